Tapping a cell in the picker grid just after the list has been refreshed can crash the screen. In that short moment the tapped cell may have no position in the list, yet both the thumbnail tap and the check box tap look up a file as if it always had one. Such a tap should be survivable: no preview opens, no selection changes, the check box does not keep a tick the user never got, and a short message asks the user to try again. Taps on cells with a valid position must behave as they do now.

Both click paths in this adapter end in the same expression, `mList.get(holder.getAbsoluteAdapterPosition())`. The position is read at the moment of the click, which is right because holders are rebound to other rows while scrolling. What the expression ignores is that RecyclerView is allowed to answer `RecyclerView.NO_POSITION`, which is -1. That is the documented reply when the holder is not tied to a row, for instance after the whole data set has been reported as changed and before the next layout pass has bound the holders again.

The picture screen calls `mAdapter.refresh(list)`, and `refresh` probably reports the whole set as changed, so the window exists in ordinary use. It is short, but a tap already queued on the main thread can land in it. The value -1 then goes straight into `mList.get`, which throws an index out of bounds exception inside a click listener, and nothing around those lines catches it. The user loses the screen for tapping at the wrong moment.

I want one place that turns a clicked holder into a file or admits that there is none, so I am giving both paths a small private method, `findClickedFile`. It reads the position once, compares it with `NO_POSITION`, and returns either the file or null after showing a toast. Reading it once matters a little, since the value that is checked is then the value that is used. The existing remark about why the position is not captured early belongs with that read, so it moves there.

Catching the exception around `mList.get` would also stop the crash, but it would hide a real mismatch between the list and the grid. For the same reason I compare with `NO_POSITION` only and do not add an upper bound check. A position past the end of the list would mean the adapter's data and its notifications disagree, and that is a bug I would rather see than cover with a polite message.

The check box needs one step more than the thumbnail. As the comment on `onCheckClick` says, the box has already flipped when the method runs, so simply returning would leave a tick on screen that no file stands behind. There is no file to ask for the right state, so I undo the flip with `toggle()`, which restores whatever the box showed before the tap. The next bind probably sets it from the model anyway, but I do not want the display to be wrong until then. Setting it to false outright would be wrong for a box that was ticked before the tap.

Take a tap on an unticked box while the holder reports -1. Under the present lines `mList.get(-1)` throws and the method never reaches `boolean state`. Under the new lines `findClickedFile` shows "列表正在更新，请重试" and returns null, the box goes from ticked back to unticked, and the method returns with the file flags and the selection count untouched. With a holder at position 4 in a list of ten, both versions fetch the file at index 4 and carry on identically. A thumbnail tap at -1 likewise shows the message, and `reset` is not called.

The toast is deliberate. An ignored tap with no feedback looks like a frozen grid, and the wording has to fit both a preview and a selection, so it only says that the list is updating and asks for another try. When no listener is set, the thumbnail still does nothing at all, because the lookup stays inside the `mListener != null` check and no message appears there either. The header comment describes what a click does, so it has to mention this case too.

A test should call `refresh` on an attached grid and click a cell before the next layout, once on the thumbnail and once on the check box. It should pin down that nothing is thrown, that the listener hears nothing, and that the box shows its earlier state, starting from both ticked and unticked. A second click after layout should then reach the listener with the file at that position.

@@ -3,7 +3,8 @@
  * holding a Glide-loaded thumbnail and a check box. The adapter keeps its own copy of the list
  * given to refresh, a running count of selected files and a limit. A click looks up the item from
  * the holder's current position, updates the file's selected flag and the count, then notifies the
- * OnSelectStateListener. The count starts at zero and changes only through accepted check clicks
+ * OnSelectStateListener. A click on a holder that has no position at that moment is answered with a
+ * toast and selects nothing. The count starts at zero and changes only through accepted check clicks
  * or setCurrentNumber.
  */
 package com.cynemex.ai49_version2.util.pickvideo;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -84,9 +86,10 @@
         PickViewHolder holder = new PickViewHolder(itemView);
         holder.thumbnail.setOnClickListener(v -> {
             if (mListener != null) {
-                // The position is read when the click happens rather than captured here, because a
-                // holder is rebound to other rows as the list scrolls.
-                mListener.reset(true, mList.get(holder.getAbsoluteAdapterPosition()));
+                ImageFile file = findClickedFile(holder);
+                if (file != null) {
+                    mListener.reset(true, file);
+                }
             }
         });
         holder.check.setOnClickListener(v -> onCheckClick(holder));
@@ -94,10 +97,33 @@
     }
 
     /**
-     * The check box has already flipped when this runs; past the limit it is set back.
+     * The file shown by a clicked holder. Between a refresh and the next layout a holder has no
+     * position; the user is then asked to try again and null is returned.
+     */
+    @Nullable
+    private ImageFile findClickedFile(PickViewHolder holder) {
+        // The position is read when the click happens rather than captured at creation, because a
+        // holder is rebound to other rows as the list scrolls.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils2.showShortToast(mContext, "列表正在更新，请重试");
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The check box has already flipped when this runs; past the limit, or when the holder has no
+     * file at the moment, it is set back.
      */
     private void onCheckClick(PickViewHolder holder) {
-        ImageFile file = mList.get(holder.getAbsoluteAdapterPosition());
+        ImageFile file = findClickedFile(holder);
+        if (file == null) {
+            // Without a file there is no model state to show, so only the click's own flip is
+            // undone.
+            holder.check.toggle();
+            return;
+        }
         // The new state is derived from the model's flag, not from the check box, so the model
         // decides what the toggle means.
         boolean state = !file.isSelected();
